Replacing a bitmap can crash an older page that still shows it. The set methods without an id (setBackground, setBackground_b, setImage, setTextImage) attach the bitmap already loaded to a new view, and the earlier view keeps it. When a later call with a resource id unloads that image, only the most recent view is detached before the bitmap is recycled. Every earlier view still holds a recycled bitmap and fails the next time it is drawn. Unloading should detach the bitmap from every view it was handed to, without keeping finished pages alive.

Each image kind in this class pairs one bitmap with one target view field. For the logo these are `logo` and `logoiv`, and the backgrounds and the text image follow the same pattern. The unload methods clear that one field's view, for example `logoiv.setImageBitmap(null)` or `bgimg.setBackgroundDrawable(null)`, and then recycle the bitmap further down in the same method. This is correct only if exactly one view ever shows the bitmap at a time.

The set methods without an id break that assumption. `setImage(ImageView iv)` overwrites `logoiv` with the new view and calls `loadBitmap()`, which attaches the same `logo` to it. Nothing is done about the view `logoiv` pointed to before. The comment above that method even says the previous view keeps the same bitmap. `setBackground(AbsoluteLayout layout)`, `setBackground_b(AbsoluteLayout layout)` and `setTextImage(ImageView iv)` behave the same way for their slots. After such a call, two views show one bitmap, but the class only remembers the newer one.

The failure comes with the next set call that takes a resource id. Take setImage(A, R.drawable.logo_program), then setImage(B), then setImage(C, R.drawable.logo_cardio). In the third call, unloadBitmap clears B, because `logoiv` is B, and then recycles `logo`. A still has that bitmap as its image. If A's page is still on the back stack and comes back to the front, drawing it hits a recycled bitmap. The platform throws at that point. It is not a cosmetic glitch. The backgrounds have the same problem: after setBackground(A, R.drawable.main_bg) and then setBackground(B), a later setBackground(C, R.drawable.bg_red) clears B's background and recycles the bitmap, while A's drawable still wraps it.

The fix needs the unload methods to know about every view the current bitmap was handed to, not only the last one. One obvious option is to detach the old view in the no-id set methods, before storing the new view. That would change what users see. The older page would suddenly lose its logo or background while it waits on the back stack, even though its bitmap is still perfectly valid. The class comment describes the no-id variants as a way to share the bitmap that is already held, so the sharing itself is intended. Only the recycling is unsafe. I keep the sharing and make the unload aware of it.

So each of the four slots that has a no-id setter gets its own list of earlier views: `oldBgViews`, `oldBgViews_b`, `oldLogoViews` and `oldTextViews`. The two background slots stay separate, so unloading one never touches layouts that show the other. That matches the promise in the class comment that replacing one background never recycles what the other shows. The sport text image has no no-id setter, so only its current view can ever hold its bitmap, and it needs nothing.

The lists hold `WeakReference`s, not the views themselves. A strong list would keep every page that ever showed the logo alive until the next unload, together with its whole view tree, and that is a real leak for an object that lives as long as the process. With weak references, a finished page can be collected. When its reference comes back empty, the unload simply skips it, because a view that no longer exists cannot draw a recycled bitmap.

Recording happens in the no-id setters, just before the field is overwritten: `keepPrevious(oldLogoViews, logoiv, iv)` and the same for the other slots. At that moment the outgoing view is known. Recording inside `loadBitmap()` instead would be too late, because the field already points at the new view. `keepPrevious` ignores a null previous view, which is the first-ever call, and a previous view that is the same as the new one. It does not add a view that is already in the list. In the same pass it drops entries whose referent is gone, and entries that equal the view now taking over. That view becomes the current field again and is cleared through the existing field check, so keeping it in the list would only mean clearing it twice.

The detaching goes into each unload method right after the existing clear of the current view and before the recycle. It is done by `clearBackgrounds` for the two layout slots and `clearImages` for the two image slots. Each helper sets a null background drawable or a null image bitmap on every view still alive in the list, and then empties the list. The list has to be emptied because, once the bitmap is recycled, those views hold nothing from this class any more. The next bitmap starts with no history. I run the clearing even when nothing is loaded. In that case the remembered views already show nothing from this class, and clearing them again is harmless.

With the new lines, the logo example runs like this. setImage(A, ...) stores A. setImage(B) records A in `oldLogoViews` and stores B. setImage(C, ...) calls unloadBitmap, which clears B through `logoiv`, clears A through the list, empties the list and then recycles. A ends with a null image instead of a recycled one, and C gets the freshly decoded logo.

The back-and-forth case works too. After setImage(A, ...), setImage(B) and setImage(A), the list holds only B: A was dropped as the view taking over, and B was recorded as the outgoing one. `logoiv` is A, so an unload clears both. The same holds for the background slots with `bgimg` and `al_bg`.

Callers see no change until an unload happens. The no-id setters still attach the held bitmap and leave the earlier view showing it. The methods that take an id still unload first, then store the view and decode, in the same order, and every call made with an id today compiles and behaves as before. The only visible difference is that views which used to keep a recycled bitmap now have their image or background cleared at unload time. A page that comes back after that would probably need to call a setter again to show an image. Today such a page crashes instead, so this is strictly better. The comment on `setImage(ImageView iv)` has to say that the previous view keeps the bitmap only until the next unload.

The new code uses `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, so those imports join the existing `java.io` ones. The lists are instance fields next to the helpers, since only this object uses them. Access is not synchronized, because every setter is probably called from page code on the main thread, just like the view calls the class already makes.

A test should cover the logo sequence above and assert that A's image is null after the third call and that C shows the new bitmap. It should also check that clearing `al_bg` through unloadBackground_b leaves layouts recorded for the first background untouched. Another case is the A, B, A sequence, where A must be neither recorded nor cleared twice in a way that matters. A last case is a collected view: once its reference is cleared, the unload must skip it without failing, and the list must still end up empty.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApp extends Application {
     private Bitmap background;
@@ -69,6 +73,7 @@
          {
               bgimg.setBackgroundDrawable(null);
          }
+         clearBackgrounds(oldBgViews);
          
          if (bg != null) 
          {
@@ -99,6 +104,7 @@
          {
               al_bg.setBackgroundDrawable(null);
          }
+         clearBackgrounds(oldBgViews_b);
          
          if (bg_b != null) 
          {
@@ -129,6 +135,7 @@
          {
               logoiv.setImageBitmap(null);
          }
+         clearImages(oldLogoViews);
          if (logo != null) 
          {
               logo.recycle(); 
@@ -176,6 +183,7 @@
          {
              textiv.setImageBitmap(null);
          }
+         clearImages(oldTextViews);
          if (text != null) 
          {
              text.recycle(); 
@@ -186,6 +194,7 @@
     
     public void setBackground(AbsoluteLayout layout) 
     {
+    	keepPrevious(oldBgViews, bgimg, layout);
     	bgimg = layout;
     	loadBackground();
     }
@@ -208,6 +217,7 @@
     
     public void setBackground_b(AbsoluteLayout layout) 
     {
+    	keepPrevious(oldBgViews_b, al_bg, layout);
     	al_bg = layout;
     	loadBackground_b();
     }
@@ -222,10 +232,11 @@
     
     /**
      * Shows the logo already decoded on a new view without decoding again; the previous view keeps
-     * the same bitmap.
+     * the same bitmap until the next unload, which detaches it as well before recycling.
      */
     public void setImage(ImageView iv) 
     {
+    	keepPrevious(oldLogoViews, logoiv, iv);
     	logoiv=iv;
     	loadBitmap();
     }
@@ -240,6 +251,7 @@
     
     public void setTextImage(ImageView iv) 
     {
+    	keepPrevious(oldTextViews, textiv, iv);
     	textiv=iv;
     	loadTextBitmap();
     }
@@ -249,6 +261,68 @@
     	unloadBTextBitmap();
     	sportbtextiv=iv;
     	loadBTextBitmap(sourceid);
+    }
+    
+    /**
+     * Views that still show a bitmap after a set method without an id handed it to a newer view.
+     * They are held weakly so finished pages can be collected, and cleared by the matching unload.
+     */
+    private final List<WeakReference<AbsoluteLayout>> oldBgViews = new ArrayList<>();
+    private final List<WeakReference<AbsoluteLayout>> oldBgViews_b = new ArrayList<>();
+    private final List<WeakReference<ImageView>> oldLogoViews = new ArrayList<>();
+    private final List<WeakReference<ImageView>> oldTextViews = new ArrayList<>();
+    
+    /**
+     * Remembers the view a bitmap was attached to before next takes it over. Entries already
+     * collected, or equal to next (which becomes the current view again), are dropped.
+     */
+    private static <T> void keepPrevious(List<WeakReference<T>> views, T previous, T next)
+    {
+         boolean known = false;
+         for (Iterator<WeakReference<T>> it = views.iterator(); it.hasNext(); )
+         {
+              T view = it.next().get();
+              if (view == null || view == next) 
+              {
+                   it.remove();
+              }
+              else if (view == previous) 
+              {
+                   known = true;
+              }
+         }
+         if (previous != null && previous != next && !known) 
+         {
+              views.add(new WeakReference<T>(previous));
+         }
+    }
+    
+    /** Detaches the background from every remembered layout still alive, then forgets them. */
+    private static void clearBackgrounds(List<WeakReference<AbsoluteLayout>> views)
+    {
+         for (WeakReference<AbsoluteLayout> ref : views)
+         {
+              AbsoluteLayout layout = ref.get();
+              if (layout != null) 
+              {
+                   layout.setBackgroundDrawable(null);
+              }
+         }
+         views.clear();
+    }
+    
+    /** Detaches the image from every remembered view still alive, then forgets them. */
+    private static void clearImages(List<WeakReference<ImageView>> views)
+    {
+         for (WeakReference<ImageView> ref : views)
+         {
+              ImageView iv = ref.get();
+              if (iv != null) 
+              {
+                   iv.setImageBitmap(null);
+              }
+         }
+         views.clear();
     }
     
     /** Decodes a raw resource and closes its stream. */
